The Formidibomb re-fires on every neighbor update for as long as it is powered. A lever left on means that any unrelated block change beside it, such as placing dirt or growing a plant, runs the detonation procedure again. The bomb should trigger once each time redstone power arrives. Staying powered should do nothing more, and switching the power off and on again should re-arm it.

Right now `neighborChanged` reads `world.getBestNeighborSignal(pos)` and runs `FormidibombOnBlockRightClickedProcedure.execute` whenever that value is above zero. The comment there already admits the gap: nothing records the previous state. So the block cannot tell a fresh rising edge from an update that happens while the power is simply still on. Every neighbor update while powered counts as a new trigger.

The block needs to remember whether it was powered the last time it looked. The usual way to do that is a boolean block state property, as note blocks do with `BlockStateProperties.POWERED`. I can reuse that vanilla property rather than define a new one. I register it in `createBlockStateDefinition` and set it to false in the constructor's default state. A block entity would also work, but it is far heavier than one bit and would add a ticking-free entity to every placed bomb for no gain. Existing worlds still load, because blocks without the property come back in the default state, false.

In `neighborChanged` I compute `powered` from the same `getBestNeighborSignal(pos) > 0` test. If it differs from the stored value, I write the new state, and only when it went from false to true do I run the procedure. Ordering matters here. The procedure may well destroy or replace the block, so the state has to be written before it runs. Otherwise `setBlock` could put a bomb back where the explosion just cleared one. Right-click through `useWithoutItem` stays exactly as it is. It never reads the state, so calling it with a null state keeps working.

Take an example. A lever at power 15 is flipped on next to the bomb, and then a player places a block on its other side. Under the present lines the procedure runs twice, once for the lever's update and once for the unrelated placement. With the new lines the lever update sees `powered` true against a stored false, flips the state and runs the procedure once. The placement update then sees true against true and does nothing. Turning the lever off sets the state back to false without running anything, and turning it on again fires once more. One edge case stays deliberately unchanged: a bomb placed beside an already powered source starts with false. It still fires on the first later neighbor update, just as today, but only once.

Both the class header comment and the comment in `neighborChanged` become false and need rewording. A test should place the bomb, power it, send a second neighbor update while still powered, and check that the procedure ran only once. Then it should cut and restore power and check for a second run. The existing right-click test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that runs the Formidibomb right-click procedure at its own block coordinates in
- * two cases: when a player right-clicks it, and when a neighbor update finds it receiving redstone
- * power. Its constructor sets custom sounds that are looked up lazily from the sound registry. It
+ * two cases: when a player right-clicks it, and when a neighbor update finds that redstone power
+ * has just arrived. A POWERED state property remembers the last seen power so a steady signal
+ * fires only once. Its constructor sets custom sounds that are looked up lazily from the sound registry. It
  * also sets a beacon tint, fully blocks light and lets redstone connect on every side.
  */
 package net.mcreator.gunzwitherstormmod.block;
@@ -22,17 +23,29 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class FormidibombBlock extends Block {
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 	public FormidibombBlock(BlockBehaviour.Properties properties) {
 		// The suppliers delay each registry lookup until the sound is first played, so the block
 		// can be built before sound events exist. Volume and pitch are both 1, and the five ids
 		// fill the break, step, place, hit and fall slots in that order.
 		super(properties.sound(new DeferredSoundType(1, 1, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.chain.step")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.basalt.place")),
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.crimson_forest.loop")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.anvil.fall")))).strength(0.3f, 10f));
+		this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(POWERED);
 	}
 
 	@Override
@@ -57,10 +70,15 @@
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
 		// getBestNeighborSignal gives the strongest power reaching the block from any side, from 0
-		// to 15, and any nonzero level runs the procedure. Nothing records the previous state, so
-		// each neighbor update while powered runs it again.
-		if (world.getBestNeighborSignal(pos) > 0) {
-			FormidibombOnBlockRightClickedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// to 15, and any nonzero level counts as powered. POWERED holds the last seen value, so the
+		// procedure runs only when power goes from off to on, not on every update while powered.
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		if (powered != blockstate.getValue(POWERED)) {
+			// The state is stored first because the procedure may remove or replace this block.
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), 3);
+			if (powered) {
+				FormidibombOnBlockRightClickedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+			}
 		}
 	}
 
